When an exported task that calls itself is imported as a new task, the copy can get a new id and name, but nothing points its self-call at it. The call can end up running a different task or none. The imported copy should call itself.

In the new-import branch, adjustWorkId settles the id the task is saved under, and as its tail shows, that can be a fresh newId instead of the exported one. The branch then applies the name from the import dialog, if one is given. Nothing here looks at the call components inside the work, so a task that calls itself keeps whatever target it arrived with. Targets are probably resolved by name earlier in the import, but at that stage the final id of a new task is not yet known, so that lookup can only find a task already in the catalog or leave the exported id alone.

Take a task "Daily Load" with exported id "a1", imported as "Daily Load Copy" where "a1" is already taken. adjustWorkId returns a new id, say "n7", yet the self-call presumably still targets "a1", so running the copy starts the existing task. With the new step the target becomes "n7". If "a1" is free and the call already points at it, adjustWorkId returns "a1" and the target is set to the value it has.

I do this right after adjustWorkId because two facts meet there: workId is final, and nodeTransferDTO still holds the exported name. One statement later setName may replace that name, and comparing it with the names recorded for the called tasks would no longer find the self-call. Comparing target ids instead is less dependable, since the earlier name lookup has probably rewritten them. Moving the whole name resolution here would also disturb calls to other tasks, which do not need this.

Only CALL_TASK components whose recorded name equals the exported name are rewritten; calls to other tasks and all other components keep their values. The step covers the nodes returned by getNodes and does not descend into containers. The overwrite path needs nothing, as the name there already belongs to the task being replaced. A test should import a self-calling task under a new name while the original exists and expect the saved target to equal the new id, with a second call to another task left as resolved. It should also cover a free id, where the target equals the exported id.

@@ -397,6 +397,9 @@
         else {
             // 新增导入
             workId = adjustWorkId(importWorkFileEntity, nodeTransferDTO);
+            // Must run before the rename below, because self-calls are recognised by the exported
+            // name.
+            alterSelfCalls(importWorkFileEntity, nodeTransferDTO, workId);
             // A rename from the import dialog applies only to new imports; an overwrite always
             // keeps the existing task's name.
             if (StringUtils.isNotEmpty(importDTO.getName())) {
@@ -618,6 +621,24 @@
         return newId;
     }
 
+    /**
+     * Points every top-level CALL_TASK component that calls the exported task itself at the id the
+     * new task is saved under; calls to other tasks are left alone.
+     */
+    private void alterSelfCalls(WorkFileEntity importWorkFileEntity, DataDevNodeTransferDTO nodeTransferDTO, String workId) {
+        Map<String, String> subWorkNames = nodeTransferDTO.getSubWorkNames();
+        for (ComponentDto componentDto : importWorkFileEntity.getNodes()) {
+            CoordinateComponent coordinateComponent = CoordinateComponent.of(componentDto);
+            if (coordinateComponent.getType() == ComponentTypes.getInstance().getType("CALL_TASK")) {
+                InvokeTaskComponent component = (InvokeTaskComponent) coordinateComponent.getComponent();
+                if (nodeTransferDTO.getName().equals(subWorkNames.get(component.getId()))) {
+                    component.setTargetWorkId(workId);
+                    componentDto.setValue(coordinateComponent.toDto().getValue());
+                }
+            }
+        }
+    }
+
     // 回收站中存在同ID但任务名不同的记录时视为冲突
     private boolean conflictIdWithRecycleBin(String workId, String workName) {
         RecycleBinRecordEntity recycleBinRecordEntity = recycleBinService.getRecycleBinRecordEntity(workId);
